Every FAQ read in this repository returns null whenever the SDK's enableSound flag is off, even when the query store and import source are built and working. Sound and FAQ data have nothing to do with each other, so a caller that only wants to list categories or look up an answer gets nothing in a muted session. I would like a way to construct a repository whose reads do not depend on the sound flag. The existing no-argument construction should keep today's behaviour exactly, so current screens and background tasks are unaffected.

Today the repository funnels every reader through isReady. The first thing isReady does is test ChatbotSdk.getInstance().enableSound and return false if it is off. Only after that does it retry initSources and check the ready flag. The readers are getAll, getItems, getItem, getCategoryItems, getSubItems, searchFaqs, getAnswerByQuestion and getAnswerByFAQId, and each of them returns null when isReady is false. The result is that the FAQ data is tied to an audio setting. A muted user cannot get category lists or answers at all, even though the store and importer may be fully constructed.

The coupling is deliberate in the sense that it is written down. Both the header comment and the isReady comment describe it. So I do not want to remove it outright. Existing callers may rely on muted sessions behaving as "no FAQ". The chat fragment, the poll task and the list adapter all build the repository with the no-argument constructor. The poll task in particular treats a null answer as "nothing found". Changing the default would quietly change what those paths do. What is missing is an opt-out for callers that want the data regardless.

I see a few ways to offer that. One is a setter on the instance. But a repository is often created once and held, as the chat fragment does. A mutable switch on a shared object is easy to flip from one place and forget elsewhere. Another is to change or bypass the SDK flag itself, but that would affect sound behaviour globally and is outside this class's job. A constructor argument is the narrowest option. It is fixed per instance, it is visible at the point of creation, and it can be a final field. I keep the no-argument constructor and have it delegate with true, so every current call site compiles and behaves as before.

The new field is a final boolean requireSound. The one-argument constructor assigns it before calling initSources, although initSources does not read it anyway. In isReady the sound test becomes requireSound && !enableSound. When requireSound is true the expression is identical to today's check. When it is false, the sound flag is never consulted, and readiness depends only on ready and the initSources retry.

There is one behavioural detail worth stating. The isReady comment says no initialization retry happens while sound is off. That remains true for sound-requiring repositories. A repository built with false does retry initSources on each read while ready is false, whatever the sound flag says. I update that comment so it no longer claims the retry is always skipped. The header comment also needs to say that the sound gate is the default rather than unconditional.

starFAQ and importJson already skip the sound flag entirely. The new option does not touch them. Their comment says "Unlike the readers, this and importJson skip the sound flag". That is still accurate, but it reads as if the readers always honour the flag. I reword it to say these two never look at the flag regardless of how the repository was built, so the contrast stays correct under both settings.

Here is an example. The activity is held, the store builds fine, and enableSound is false. Today new FaqRepository().getCategoryItems("shipping") returns null, because isReady exits on the sound check. With the new lines, the same no-argument call still returns null. new FaqRepository(false).getCategoryItems("shipping") skips the sound check, finds ready true, and returns whatever store.queryCategory("shipping") yields.

A second example has no activity held and enableSound false. Under the current code a reader returns null immediately and initSources is not called. With new FaqRepository(false), the reader calls initSources, which returns false because ActivityHolder.getActivity() is null, and the reader still returns null. The observable result is the same null. The only difference is the extra attempt to construct the sources, and that attempt is cheap and returns early.

Nothing outside this class has to change. The public names stay, the return types stay, and no stored format or SDK setting is touched. Callers that want sound-independent reads opt in by passing false. Everyone else keeps today's semantics.

A test should pin down three things. First, with enableSound off and an activity present, a no-argument repository's readers return null. Second, a repository built with false returns the store's and importer's results under the same conditions. Third, with enableSound on, both constructions behave identically. It is also worth checking that a false-built repository created before an activity exists recovers on a later read once the activity is held. That confirms the retry path runs without the sound flag.

@@ -1,9 +1,10 @@
 /*
  * Serves FAQ lookups from a query store and an import source that are built only while an activity
- * is held, with construction retried on later calls. Reads go through isReady, which also requires
- * the SDK's enableSound flag, and return null otherwise. Whole FAQ items come from the import
- * source, while category, sub-item, search and answer lookups and the like flag go to the query
- * store.
+ * is held, with construction retried on later calls. Reads go through isReady, which by default
+ * also requires the SDK's enableSound flag, and return null otherwise; a repository built with
+ * requireSound set to false serves reads whatever that flag says. Whole FAQ items come from the
+ * import source, while category, sub-item, search and answer lookups and the like flag go to the
+ * query store.
  */
 package com.miraro.chatbot.data;
 
@@ -25,8 +26,21 @@
     private QueryStore store;
     private ImportSource importer;
     private boolean ready = false;
+    private final boolean requireSound;
 
+    /**
+     * Builds a repository whose reads stay gated on the SDK's enableSound flag.
+     */
     public FaqRepository(){
+        this(true);
+    }
+
+    /**
+     * @param requireSound when true, every reader returns null while the SDK's enableSound flag is
+     *                     off; when false, readers only depend on the data sources being built.
+     */
+    public FaqRepository(boolean requireSound){
+        this.requireSound = requireSound;
         ready = initSources();
     }
 
@@ -51,10 +65,11 @@
     }
 
     /**
-     * The sound flag is checked first, so no initialization retry happens while it is off.
+     * When the sound flag is required it is checked first, so no initialization retry happens
+     * while it is off. Without that requirement only initialization decides.
      */
     private boolean isReady(){
-        if(!ChatbotSdk.getInstance().enableSound){
+        if(requireSound && !ChatbotSdk.getInstance().enableSound){
             return false;
         }
 
@@ -142,8 +157,9 @@
     }
 
     /**
-     * Unlike the readers, this and importJson skip the sound flag; they retry initialization and do
-     * nothing while the data sources cannot be built.
+     * Unlike the readers, this and importJson never look at the sound flag, whether or not the
+     * repository requires it; they retry initialization and do nothing while the data sources
+     * cannot be built.
      */
     public void starFAQ(String faqId, boolean liked) {
         if(!ready){
